When an artist pick changes from an ordinary pick to a concert while the first pick's artwork is still loading, the late artwork can replace the calendar in the compact row. The artist then sees the previous pick's image beside the new concert's title. The same leftover load also keeps running after the section switches to the card or the empty placeholder, where nobody can see its result. Once a new state is bound, image loads from the earlier one should no longer affect the section. Which layout appears, the texts and the edit button should stay as they are.

The section has three containers, and each bind is supposed to leave exactly one of them visible. The present path takes care of visibility by setting the row, the card and the empty placeholder to GONE before it picks one. The empty path does its own version, making the placeholder visible and the other two GONE. Neither deals with the other thing an earlier bind can leave behind, which is an image request still in flight for the row's icon.

That matters because the row has two ways to fill the same icon view. For an ordinary pick, Picasso shows a placeholder and later puts the loaded image into the view. For a concert pick, the code calls CalendarDrawable.getOrCreate on that same view and sets the calendar's text. The second way never goes through Picasso, so Picasso has no reason to think its earlier request for that view is obsolete.

Take a first bind with concertType false, backgroundImageUri null and an imageUri pointing at a slow album cover. The row becomes visible with the placeholder and the request starts. Before it finishes, a second bind arrives with concertType true and backgroundImageUri still null. Under the present lines the row is hidden and shown again, the concert title and subtitle go in, and the calendar is attached to the icon. Then the album cover arrives and Picasso sets it on the icon view. The row now reads as a concert but shows the previous pick's cover, and it stays that way until something binds again.

With the new lines the second bind reaches showLayout before it touches the icon. That calls cancelRequest for the row's image view, so the album cover no longer has a target to land on. The calendar goes in afterwards and stays. The title, the subtitle and the choice of row over card come out the same as before.

Two ordinary picks in a row do not have this problem today. Starting a new Picasso load into an image view replaces whatever request that view already had, so the newer image wins. Cancelling first and then loading gives the same result there, which is why I am comfortable cancelling on every switch and not only when concertType is true.

The narrowest fix is a single cancelRequest inside the concert branch. That would stop the visible mistake, but it treats the leftover request as a quirk of the calendar. Consider a second example: the first bind starts the same row load, and the next has a backgroundImageUri of "bg.jpg". Today the card appears and the row's download carries on for a hidden view. Under the new lines the card path goes through showLayout as well, so that download is cancelled when the row goes away. The empty path behaves likewise.

So I want the cancellation tied to the moment the layout changes. At present that moment is spread over several places: the present path hides everything, the row and card functions each reveal themselves, and the empty path repeats the switch in its own order. Putting a cancel call into each would work, but the rule would then depend on every future branch remembering it. One function that takes the id of the layout to show, sets it to VISIBLE and the other two to GONE, and drops the row's request keeps both rules together.

The empty path currently lives in a companion object because it needs none of the binder's fields. Once it has to cancel a load it needs imageLoader, so that justification is gone. Passing the loader into a companion function would only keep the old shape for its own sake. I make bindEmptyView an ordinary private member, and since it was the companion's only content, the companion goes too. The function was private, and the fragment that drives this binder calls bindView on an instance, so no caller should notice.

Order inside the row function is important. The layout switch has to come before the icon is filled, because the cancel applies to whatever request the icon has at that instant. If showLayout ran after a new ordinary load started, it would cancel the very image the user should see. It takes the place of the line that made the row visible, which already sits ahead of the title and the icon, and I leave a comment there saying why it must stay early.

I look up the icon through the row container and not directly from the whole view. The row function finds its children that way, and the card might contain an image view with the same id, though I have not checked that. Going through the row guarantees that the cancelled view is the one the row loads into. The lookup also works while the row is hidden, since the row's children are found today before the row is made visible.

Visibility changes slightly in mechanics but not in outcome. The present path hides the chosen layout and immediately reveals it again on each bind. The new function assigns each container its final value once, so a row that is already showing stays VISIBLE throughout. I prefer that to a hide-everything helper, because such a helper would add a hide-and-show step to the empty path, which today never hides its placeholder, and hiding a focused view can make it lose focus.

The empty path keeps the rest of its behaviour. An editable empty section still gets the add button label and an enabled placeholder; a non-editable one gets a hidden button and a disabled placeholder. The label text matters because the click handling in ArtistPickView depends on it, as the existing comment says, so I carry those lines over without altering their meaning.

There is one small cost. If a pick's row is replaced by the card and then returns, an image that was cancelled halfway has to be requested again, whereas today it may have finished in the background and been cached. That seems a fair trade for not downloading artwork for a layout that has been replaced. Cancelling when no request exists does nothing, so a first bind and a repeated empty bind are both safe. Picasso expects the call on the main thread, which is where views have to be bound anyway.

A test should bind an ordinary pick whose image is held back, bind a concert pick on the same view, release the image, and check that the icon still holds the calendar. Two more should replace the pending row with a card and with the empty state, and verify that the row icon's request is cancelled and only the expected container is VISIBLE. A last one should bind two ordinary picks in succession and confirm that the second image still loads, since cancelling too late in the row function would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a loaded profile's artist pick section on an ArtistPickView as exactly one of three
  * layouts: an empty placeholder, a compact row, or a card with a background image. bindView
- * dispatches on the state type. The present path hides all three containers and then reveals one.
+ * dispatches on the state type. Both paths switch layouts through showLayout, which reveals one
+ * container, hides the other two and cancels any row image load left over from an earlier bind.
  * The edit button's text is set here, and ArtistPickView reads it back to decide what a click
  * means. Row comments and card contents go to the injected binders, and row images load through
  * Picasso with a placeholder drawable built once.
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Editability controls the placeholder's isEnabled as well as the button, which gates the
+     * empty-click stream in ArtistPickView.
+     */
+    private fun bindEmptyView(view: ArtistPickView, isEditable: Boolean) {
+        val editButton = view.editButton
+        if (isEditable) {
+            // ArtistPickView maps this label to requestSetNewPick.
+            editButton.setText(R.string.add_button)
+            editButton.visibility = VISIBLE
+        } else {
+            editButton.visibility = GONE
+        }
+        val emptyView = view.findViewById<View>(R.id.artist_pick_empty)
+        emptyView.isEnabled = isEditable
+        showLayout(view, R.id.artist_pick_empty)
+    }
+
     private fun bindPresentView(
         view: ArtistPickView,
         artistPickViewState: PresentState,
@@ -75,15 +94,8 @@
             // Only visibility changes here. The old label stays but is not shown.
             editButton.visibility = GONE
         }
-        val artistPickRow = view.findViewById<View>(R.id.artist_pick_present_row)
-        val artistPickCell = view.findViewById<View>(R.id.artist_pick_present_card)
-        val emptyView = view.findViewById<View>(R.id.artist_pick_empty)
-        // Hiding all three first means a layout from an earlier bind cannot stay visible when the
-        // state switches between row and card.
-        artistPickRow.visibility = GONE
-        artistPickCell.visibility = GONE
-        emptyView.visibility = GONE
         // A null or empty backgroundImageUri selects the row. Any other value selects the card.
+        // Each of the two functions reveals its own layout through showLayout.
         if (artistPickViewState.backgroundImageUri.isNullOrEmpty()) {
             bindPresentViewRow(view, artistPickViewState)
         } else {
@@ -93,7 +105,7 @@
 
     private fun bindPresentViewCard(view: ArtistPickView, artistPickViewState: PresentState) {
         val artistPickCell = view.findViewById<ArtistPickCardView>(R.id.artist_pick_present_card)
-        artistPickCell.visibility = VISIBLE
+        showLayout(view, R.id.artist_pick_present_card)
         artistPickCardViewBinder.bind(artistPickCell, artistPickViewState)
     }
 
@@ -104,7 +116,9 @@
         val subtitleTextView = artistPickRow.findViewById<TextView>(R.id.artist_pick_subtitle)
         val commentView =
             artistPickRow.findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_row)
-        artistPickRow.visibility = VISIBLE
+        // This has to run before the icon is filled below, because it cancels whatever load the
+        // icon has at this point.
+        showLayout(view, R.id.artist_pick_present_row)
         titleTextView.text = artistPickViewState.title
         var subtitle = artistPickViewState.subtitle
         // A concert pick replaces both the subtitle and the image: a fixed subtitle string, and a
@@ -114,6 +128,8 @@
         }
         subtitleTextView.text = subtitle
         if (artistPickViewState.concertType) {
+            // The calendar bypasses Picasso, so it relies on showLayout having cancelled the
+            // previous pick's load. Otherwise that image could still replace the calendar.
             val calendar = CalendarDrawable.getOrCreate(iconImageView, clock)
             calendar.set("MM", "DD")
         } else {
@@ -128,27 +144,24 @@
         artistPickCommentViewBinder.bind(commentView, artistPickViewState)
     }
 
-    companion object {
-        /**
-         * Uses no binder fields, hence the companion. Editability controls the placeholder's
-         * isEnabled as well as the button, which gates the empty-click stream in ArtistPickView.
-         */
-        private fun bindEmptyView(view: ArtistPickView, isEditable: Boolean) {
-            val editButton = view.editButton
-            if (isEditable) {
-                // ArtistPickView maps this label to requestSetNewPick.
-                editButton.setText(R.string.add_button)
-                editButton.visibility = VISIBLE
-            } else {
-                editButton.visibility = GONE
-            }
-            val artistPickCell = view.findViewById<View>(R.id.artist_pick_empty)
-            val artistPickRow = view.findViewById<View>(R.id.artist_pick_present_row)
-            val artistPickBlurCell = view.findViewById<View>(R.id.artist_pick_present_card)
-            artistPickCell.isEnabled = isEditable
-            artistPickCell.visibility = VISIBLE
-            artistPickRow.visibility = GONE
-            artistPickBlurCell.visibility = GONE
+    /**
+     * Shows the container with the given id and hides the other two, so a layout from an earlier
+     * bind cannot stay visible. It also cancels the row's pending image load, which belongs to
+     * the state being replaced and must not reach the icon after the new state is bound.
+     */
+    private fun showLayout(view: ArtistPickView, layoutId: Int) {
+        // The icon is looked up through the row, the same way bindPresentViewRow finds it.
+        val artistPickRow = view.findViewById<View>(R.id.artist_pick_present_row)
+        val iconImageView = artistPickRow.findViewById<ImageView>(R.id.artist_pick_image)
+        imageLoader.cancelRequest(iconImageView)
+        val containerIds = intArrayOf(
+            R.id.artist_pick_empty,
+            R.id.artist_pick_present_row,
+            R.id.artist_pick_present_card
+        )
+        for (containerId in containerIds) {
+            val container = view.findViewById<View>(containerId)
+            container.visibility = if (containerId == layoutId) VISIBLE else GONE
         }
     }
 }
